The country picker used in call blocking lists every supported region in plain alphabetical order, with the countries that are already blocked mixed in among the rest. With a couple of hundred regions, a user who opens the picker to review or clear a block has to scroll through the whole list to find the ticked ones. There should be a way to load the country list with the currently blocked countries first, each group still in alphabetical order. Existing callers that load the list today must keep getting the same order.

Today loadCountries walks CountryUtils.getSupportedRegions(), builds one CountryCodeEntry per region with its name, calling code and the blocked flag from BlockedNumberCache.isCountryBlocked, and then sorts the whole list with displayNameComparator. That comparator only looks at labels, through a default-locale Collator at TERTIARY strength. Whether a country is blocked plays no part in where it lands, so the few blocked countries end up scattered across a very long list.

The settings screen feeds this list straight into showCountriesDialog. The choice callback, blockSelectedCountries, reads each entry's selected flag and diffs it against the cached country map. So selected is the state the user sees ticked in the dialog, and CountryCodeEntry probably seeds it from the blocked flag passed to its constructor. Ordering by that same flag matches what the user sees on screen.

I want an option rather than a new default. The settings activity calls loadCountries(this) and may rely on the alphabetical order, and the task says current callers keep their order. So I keep the one-argument loadCountries as a thin delegate that passes false, and I add a two-argument version that takes a blockedFirst flag. The delegate stays public static synchronized, so its signature and locking look the same to callers. Calling a synchronized static method from another one on the same class is reentrant, so the delegation cannot deadlock.

For the ordering itself I add a second public comparator next to displayNameComparator. It puts an item whose selected flag is true ahead of one whose flag is false. When both flags are equal it falls back to compareByDisplayName, so each group keeps exactly the locale-aware order used today. I call compareByDisplayName directly rather than going through the displayNameComparator field. That avoids any dependence on the order in which the static fields are initialised, and it keeps the null rules in one place. I make it public and give it a plain name, the same way displayNameComparator is exposed. Another list of ChoiceItem, such as a future picker, can then reuse it.

One alternative would be to have the comparator ask BlockedNumberCache.isCountryBlocked for each entry. That would tie a ChoiceItem comparator to CountryCodeEntry and to the cache, and it would need a cast like the one in blockSelectedCountries. It would also repeat a lookup that loadCountries has already done once per region. Reading selected keeps the comparator generic and costs nothing. Another option would be to split the list in two and sort each half by label. That gives the same result but is more code than a single comparator, and it is harder to reuse.

A null item counts as unselected, so two nulls or a null against an unselected item go to compareByDisplayName, which already ranks null items and null labels first. That helper has a small quirk: with both arguments null it returns 1 instead of 0. The list built here never holds nulls, since every entry is a freshly constructed CountryCodeEntry, so the quirk cannot bite in this path and I leave it as it is. A null item against a selected one now ranks after the selected one. That fits the rule "blocked first" and only matters to outside users of the comparator.

The order is fixed at load time. If the user ticks or unticks countries inside the dialog, the list does not reshuffle. That is what I want, because rows jumping while the user taps would be worse than a stale grouping. The next time the list loads, it reflects the new blocks. The class-level comment describes what the helpers offer, so I add one sentence there about the blocked-first option. I also rewrite the loadCountries comment so it describes both variants and stays true.

Here is an example with labels Austria, Belgium, France and Germany, where France and Germany are blocked. Under the current code, and under loadCountries(context) or loadCountries(context, false) after the change, the order is Austria, Belgium, France, Germany. With loadCountries(context, true) it becomes France, Germany, Austria, Belgium. If no country is blocked, every item is unselected, and the blocked-first order equals the plain alphabetical one. If every country is blocked, the order would also fall back to alphabetical.

No other method has to change. showCountriesDialog takes whatever list it is given, and blockSelectedCountries diffs by country ISO code, not by position. So reordering cannot change which countries get added to or deleted from the block lists, and the analytics code list only reflects selection order. That order now follows the list order, which is the same as before when the default is used.

A test should pin down four things. First, loadCountries(context) and loadCountries(context, false) produce identical sequences. Second, with the flag set, every blocked entry comes before every unblocked one and each group is sorted by label. Third, the comparator returns a negative value for a selected item against an unselected one whatever their labels are, for example a selected "Zambia" against an unselected "Albania". Fourth, two items with the same selected state compare exactly as displayNameComparator does.

@@ -6,7 +6,8 @@
  * BlockedCauseCallback. Current state is read from the BlockedNumberCache and NumberInfoCache
  * singletons and from the CallBlockingManager settings. showSpamConfirmDialog and
  * showRangeBlockDialog call show() themselves, while the other dialogs built here are returned
- * without this code showing them.
+ * without this code showing them. loadCountries can also return the country list with the blocked
+ * countries ahead of the rest.
  */
 package app.block;
 
@@ -654,6 +655,12 @@
     public static final Comparator<ChoiceItem> displayNameComparator = (lhs, rhs) -> compareByDisplayName(lhs, rhs);
 
     /**
+     * Selected items, such as countries that are already blocked, sort before the others. Within
+     * each group the order is the one of displayNameComparator. A null item counts as unselected.
+     */
+    public static final Comparator<ChoiceItem> blockedFirstComparator = (lhs, rhs) -> compareBlockedFirst(lhs, rhs);
+
+    /**
      * Null items or null labels rank first. Otherwise labels are compared by a new default-locale
      * Collator at TERTIARY strength, so case and accent differences count and the order follows
      * the locale.
@@ -671,12 +678,30 @@
         }
     }
 
+    private static int compareBlockedFirst(ChoiceItem lhs, ChoiceItem rhs) {
+        boolean lhsSelected = (lhs != null) && lhs.selected;
+        boolean rhsSelected = (rhs != null) && rhs.selected;
+        if (lhsSelected != rhsSelected) {
+            return lhsSelected ? -1 : 1;
+        }
+        return compareByDisplayName(lhs, rhs);
+    }
+
+    /**
+     * Same as loadCountries(context, false): the list is sorted by label only.
+     */
+    public static synchronized List<ChoiceItem> loadCountries(@NonNull Context context) {
+        return loadCountries(context, false);
+    }
+
     /**
      * Builds one CountryCodeEntry per supported region, with its name, calling code and current
-     * block flag from BlockedNumberCache, then sorts the list by label. Synchronized on the class,
-     * so two loads never run at the same time.
-     */
-    public static synchronized List<ChoiceItem> loadCountries(@NonNull Context context) {
+     * block flag from BlockedNumberCache, then sorts the list by label. When blockedFirst is true,
+     * the countries already blocked come first and each group is sorted by label. The order is
+     * fixed when the list is built. Synchronized on the class, so two loads never run at the same
+     * time.
+     */
+    public static synchronized List<ChoiceItem> loadCountries(@NonNull Context context, boolean blockedFirst) {
         List<ChoiceItem> countryNames = new ArrayList<>();
         Set<String> supportedRegions = CountryUtils.getSupportedRegions();
 
@@ -687,7 +712,7 @@
                     CountryUtils.getCountryCallingCode(countryIso),
                     BlockedNumberCache.getInstance().isCountryBlocked(countryIso)));
         }
-        Collections.sort(countryNames, displayNameComparator);
+        Collections.sort(countryNames, blockedFirst ? blockedFirstComparator : displayNameComparator);
         return countryNames;
     }
 
